Extract tasks always spool their data under a fixed directory relative to the process working directory. Where the process starts therefore decides where potentially large extract files land, and there is no way to send them to a volume with more space. Operators need to point the spool at another directory, absolute or relative, without changing code. When nothing is configured, today's location must stay.

Today the spool location is the constant SPOOL_DIR, "./spool". Its comment says it resolves against the process working directory. In runSource the task builds fileName as SPOOL_DIR + "/" + taskId + ".dat" and creates that directory with mkdirs before opening the FileRecordWriter. runDest then reuses the stored fileName, so the directory only has to be decided once, in runSource. Nothing lets a deployment choose the location. A job started from a small or read-only working directory cannot be redirected.

I want a small option that leaves the default untouched. A system property fits well. It needs no new dependency, it can be set on the command line, and reading it costs nothing. I keep SPOOL_DIR public and unchanged, because other parts of the program probably refer to it, for example to clean up spool files, and that still has to be checked. I add a public constant holding the property name, "pelteno.spool.dir", and a static getSpoolDir that returns the configured directory or falls back to SPOOL_DIR. I could have read the property inline in runSource. A named static method is better because any code that later needs to find the spool files can ask the same question and get the same answer. I also fix the SPOOL_DIR comment, because it would otherwise claim the directory is always relative to the working directory.

There are some edge cases. An unset property, or one that is blank after trimming, gives the default. Trailing "/" or platform separators are stripped so that the built path has exactly one separator before the task id. The loop stops at length 1 so that a bare "/" stays usable rather than turning into an empty string. In runSource I compute the directory once into a local, then use it for both fileName and mkdirs, so the file is written into the directory that was created. If the property changed while a task was running, the two could not disagree. Error handling stays as it is. A directory that cannot be created still shows up as an exception from the FileRecordWriter, which is caught, logged and returned.

Here are some examples for a task whose id is "orders_7". With no property set, fileName is "./spool/orders_7.dat" both before and after, and "./spool" is created as now. With the property set to "/data/tmp/spool/", the present code still writes "./spool/orders_7.dat". The new code writes "/data/tmp/spool/orders_7.dat" and creates "/data/tmp/spool". A value of "   " behaves as unset.

A test should cover several cases. With the property cleared, getSpoolDir should return SPOOL_DIR. Given a temporary directory with a trailing separator, it should return the path without that separator. A blank value should give the default. A full runSource with the property pointing at a temporary directory should leave a ".dat" file there, and runDest should load it from the same place. The test should clear the property afterwards so that other tests still use the default.

@@ -8,9 +8,36 @@
 public class ExtractTask extends StagedTask {
     
 	/**
-	 * The spool directory is relative to the process working directory.
+	 * The default spool directory is relative to the process working directory. It can be
+	 * overridden with the system property named by {@link #SPOOL_DIR_PROPERTY}.
 	 */
 	public static final String SPOOL_DIR = "./spool";
+	
+	/**
+	 * System property naming an alternative spool directory, either absolute or relative to
+	 * the process working directory.
+	 */
+	public static final String SPOOL_DIR_PROPERTY = "pelteno.spool.dir";
+	
+	/**
+	 * Return the spool directory to use: the value of {@link #SPOOL_DIR_PROPERTY} when it is
+	 * set and not blank, otherwise {@link #SPOOL_DIR}.
+	 * 
+	 * @return Spool directory without a trailing separator
+	 */
+	public static String getSpoolDir() {
+		String dir = System.getProperty(SPOOL_DIR_PROPERTY);
+		if (dir == null)
+			return SPOOL_DIR;
+		dir = dir.trim();
+		// Trailing separators are dropped so the spool file name gets exactly one.
+		while (dir.length() > 1
+				&& (dir.endsWith("/") || dir.endsWith(java.io.File.separator)))
+			dir = dir.substring(0, dir.length() - 1);
+		if (dir.length() == 0)
+			return SPOOL_DIR;
+		return dir;
+	}
 	
     // Private data members
     // -----------------------------------------------------------------------------------------------
@@ -126,13 +153,15 @@
         if (parts[0] == null)
             parts[0] = "default";
         // The spool file name is unique per task id. runDest later reads the same file.
-        fileName = SPOOL_DIR + "/" + taskId + ".dat";
+        // The directory is resolved once so the file is written where the directory is created.
+        String spoolDir = getSpoolDir();
+        fileName = spoolDir + "/" + taskId + ".dat";
         try {
             DbExtractor db = DbExtractor.createExtractor(taskId);
             sourceStage = db;
             // Create a new record writer
             srcStartTS = System.currentTimeMillis();
-            new java.io.File(SPOOL_DIR).mkdirs();
+            new java.io.File(spoolDir).mkdirs();
             writer = new FileRecordWriter(tableName, fileName);
             
             // Perform the extract according to the slicing method
